Drawing a page has three weaknesses. It sorts the list of parts the caller passes in, so the caller has to remember to hand over a throwaway copy. It counts a cell of the current grid once for every time it appears in that list, so a cell listed twice can make an unfinished render range look complete. It also paints every coarser fallback cell even when the current grid already covers the whole range, and those cells are then hidden by the finer cells drawn on top.

The draw should leave the caller's list untouched. It should count each cell of the range only once. Once the current grid covers the range, it should stop painting coarser cells.

Right now `drawPageToCanvas` draws in three steps. First it draws the thumbnail if its bitmap is not recycled. Then it sorts the `parts` list by `gridSize` with `Collections.sort` and draws every part whose bitmap is still alive. While doing that it increments `cellsOfRangeDrawn` for each part whose `gridSize` equals `renderRange.getTotalNbCells()` and which `renderRange.containsCell` accepts. Last, it draws the enrichments. The result reports completeness as `cellsOfRangeDrawn >= renderRange.getTotalNbCellsToRender()`.

The sort happens on the caller's own list. The comment admits this and asks callers to pass a copy, such as the one `CacheManager.getPageParts` probably returns. That is a trap. Any caller that keeps its list and reuses it sees the order change under it, and nothing in the signature warns of this. The function has no reason to reorder something it does not own.

The count is a plain counter, so it counts list entries, not cells. Suppose a range needs 6 cells and the list holds cell (0,0) twice plus four other range cells of the current grid. The counter reaches 6 and the result says complete, yet only 5 distinct cells are on screen and one slot of the range is filled by a coarser fallback. The caller would then stop waiting for the missing cell. Nothing today stops the same cell from appearing twice, so the draw should not depend on it.

The third weakness is overdraw. Cells go from coarsest to finest, so coarser cells are painted first and then covered. When the current grid already supplies every cell of the range, each coarser bitmap is decoded into the canvas only to vanish under the finer ones. On a page zoomed deep enough to have several grids cached, that can mean many wasted bitmap draws on every frame.

All three come from one root: the function decides what is on screen while it paints, one part at a time. I want to settle coverage before painting. The new body makes a first pass over `parts` that skips recycled bitmaps and collects the survivors into a new list. In the same pass it records each current-grid range cell in a `HashSet<Long>` keyed on row and column. After that pass the size of the set is the number of distinct range cells available. That number decides both the completeness flag and whether coarser cells are needed. The second pass sorts the new list and paints it. The caller's list is only read, never reordered.

I also considered simply copying the list before sorting and keeping the counter. That fixes the mutation but leaves the double count and the overdraw. A second option was to detect completeness during the single painting pass and stop drawing coarser cells from that point. That cannot work, because coarser cells come first in the order, before any current-grid cell has been seen. Two passes are the smallest shape that answers the coverage question before it matters.

The condition for a range cell moves into a small private helper, `isCellOfRange`. It keeps exactly the old test: grid size equal to `getTotalNbCells()` and `containsCell(part.rowIndex, part.colIndex)`. A second helper, `cellKey`, packs the row into the high 32 bits of a long and the column into the low 32, masked so a column cannot sign-extend into the row. Two different cells therefore never share a key, which I should pin down for negative-looking or large indexes too. This assumes the indexes are ints, which their use in `containsCell` suggests.

Skipping applies only to parts with `gridSize < currentGridSize`, meaning coarser grids. Parts of the current grid are always drawn. Finer leftovers from an earlier zoom are still drawn on top as before. So "drawn" in the result still means what it said: every counted cell really was painted. The thumbnail keeps its place as the base layer. It is a single bitmap, and it guards against any seam at the page or range edge that the cells might leave.

One edge case needs care. When `getTotalNbCellsToRender()` is 0, the old comparison is always true, and I keep that value for the flag. But if I skipped coarser cells in that case, a range with nothing to render would lose its fallback and the page could show only the thumbnail. So skipping requires both completeness and a positive cell count. Recycled bitmaps are handled as before: they are filtered out in the first pass, so they are neither counted nor drawn. `somethingWasDrawn` is still set only when a bitmap is actually painted, so enrichments are still never drawn over an empty page.

Two examples show the change. First, a range needs 4 cells and the list holds those 4 current-grid cells plus 2 cells of a coarser grid. Today all 6 bitmaps are painted and the result is complete. With the new lines only the 4 current cells are painted and the result is still complete. Second, a range needs 6 cells and the list holds (0,0) twice, four other range cells and one coarser cell. Today the counter reaches 6 and the result claims completeness. Now the set holds 5 keys, the result is incomplete, and because the range is not covered the coarser cell is still drawn to fill the gap.

Several comments need mending to stay true. The file header should say the list passed in is never reordered. The method's javadoc should mention the skipped coarser cells and the untouched list. The sorting comment should lose its warning about passing a copy. The closing example should speak of distinct cells. I also need `java.util.HashSet`. Callers keep the same signature and the same result type, so the existing call in `PdfViewer` compiles and behaves as before, apart from the corrected flag and fewer bitmaps painted.

A test should check four things. The input list keeps its original order after the call. A duplicated range cell does not make an incomplete range complete. Coarser cells are not drawn once the current grid covers the range, but are drawn when it does not. A range with zero cells to render still draws its coarser fallback.

@@ -1,7 +1,8 @@
 /*
  * Stateless static drawing: everything comes from the data holder and the parts passed in. The
  * main draw returns a result that says both whether the canvas got any content and whether the
- * current render range was fully covered. The debug methods allocate new paints on every call.
+ * current render range was fully covered, and never reorders the list of parts it is given. The
+ * debug methods allocate new paints on every call.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.helper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Draws one page's cached bitmaps on a page view's canvas. The page's top-left corner on the canvas
@@ -32,7 +34,9 @@
 
     /**
      * Draws the thumbnail, then the cells from the coarsest grid to the finest, so the sharpest
-     * cells end on top, then the enrichments when the whole page is in view.
+     * cells end on top, then the enrichments when the whole page is in view. When the cells of the
+     * current grid cover the whole render range, the coarser cells they would hide are not drawn.
+     * The list of parts passed in is only read, never reordered.
      *
      * @return whether anything was drawn, and whether every cell of the current render range was
      */
@@ -49,27 +53,42 @@
             somethingWasDrawn = true;
         }
 
-        // Sorts the caller's list in place, so pass a copy such as CacheManager.getPageParts
-        // returns. The sort is stable, so cells of the same grid keep their order.
-        Collections.sort(parts, new Comparator<PagePart>() {
+        // Parts with a recycled bitmap are dropped here. The caller's list is left as it is: the
+        // parts kept go into a new list, and that list is the one sorted.
+        RenderRange renderRange = pageData.getRenderRange();
+        ArrayList<PagePart> drawableParts = new ArrayList<PagePart>(parts.size());
+        HashSet<Long> cellsOfRangeAvailable = new HashSet<Long>();
+        for (PagePart part : parts) {
+            if (part.getBitmap().isRecycled()) {
+                continue;
+            }
+            drawableParts.add(part);
+            // Only cells of the current grid inside the range count; coarser cells drawn as a
+            // fallback do not. A cell listed twice counts once.
+            if (isCellOfRange(part, renderRange)) {
+                cellsOfRangeAvailable.add(cellKey(part.rowIndex, part.colIndex));
+            }
+        }
+        boolean rangeIsComplete = cellsOfRangeAvailable.size() >= renderRange.getTotalNbCellsToRender();
+        // Coarser cells are only a fallback for the range; once the current grid covers all of
+        // it they would be painted over, so they are skipped. A range with nothing to render
+        // keeps its fallback, or the page could show the thumbnail alone.
+        boolean skipCoarserCells = rangeIsComplete && renderRange.getTotalNbCellsToRender() > 0;
+        int currentGridSize = renderRange.getTotalNbCells();
+
+        // The sort is stable, so cells of the same grid keep their order.
+        Collections.sort(drawableParts, new Comparator<PagePart>() {
             @Override
             public int compare(PagePart a, PagePart b) {
                 return Integer.compare(a.gridSize, b.gridSize);
             }
         });
-        RenderRange renderRange = pageData.getRenderRange();
-        int cellsOfRangeDrawn = 0;
-        for (PagePart part : parts) {
-            if (part.getBitmap().isRecycled()) {
+        for (PagePart part : drawableParts) {
+            if (skipCoarserCells && part.gridSize < currentGridSize) {
                 continue;
             }
             part.drawToCanvas(canvas, pageLeft, pageTop, pageSize);
             somethingWasDrawn = true;
-            // Only cells of the current grid inside the range count; coarser cells drawn as a
-            // fallback do not.
-            if (part.gridSize == renderRange.getTotalNbCells() && renderRange.containsCell(part.rowIndex, part.colIndex)) {
-                cellsOfRangeDrawn++;
-            }
         }
 
         // Enrichments are never drawn over an empty page.
@@ -79,9 +98,10 @@
             }
         }
 
-        // Example: a range needing 6 cells with 6 drawn is complete; 5 drawn plus coarser fill
-        // gives false even though something was drawn.
-        return new PageCanvasDrawResult(somethingWasDrawn, cellsOfRangeDrawn >= renderRange.getTotalNbCellsToRender());
+        // Example: a range needing 6 cells with 6 distinct cells drawn is complete; 5 distinct
+        // cells, even if one is listed twice, plus coarser fill gives false even though something
+        // was drawn.
+        return new PageCanvasDrawResult(somethingWasDrawn, rangeIsComplete);
     }
 
     /** Outlines the visible area and writes the page index in its corner. */
@@ -112,4 +132,14 @@
                     enrichment.getPageDrawPositionY(pageTop, pageSize), 8f, dot);
         }
     }
+
+    /** Whether the part is a cell of the current grid that lies inside the render range. */
+    private static boolean isCellOfRange(PagePart part, RenderRange renderRange) {
+        return part.gridSize == renderRange.getTotalNbCells() && renderRange.containsCell(part.rowIndex, part.colIndex);
+    }
+
+    /** Packs a cell's row and column into one key, so a cell listed twice is counted once. */
+    private static long cellKey(int rowIndex, int colIndex) {
+        return ((long) rowIndex << 32) | (colIndex & 0xffffffffL);
+    }
 }
